The Sybase scan class is harder to follow than its job requires. The main scan method mixes setup and error handling with the work done for each database. The page-to-512-byte conversion is written out four times, gatherer setup repeats the same steps for each statistic, and closing a database is guarded by state that can never be false at that point. Please simplify this so that each rule is stated once and the per-database flow can be read on its own. Scan results, gatherer order, messages and return codes must stay exactly as they are.

The loop over rdbms.rdbPackedDb does a lot inside a method that also deals with a GeneralException and with the final cleanup. For each database it picks the first packed tablespace, calls useDatabase, opens the database, walks the cursor, hands each row to every gatherer and closes the database again. The walk over gatherers ends up five levels deep: try, for, if, while, for. None of this is wrong, but the sequence that matters most when reading the class is the hardest to pick out.

The natural cut is the body of that loop. Everything after the assignment to database is one unit of work with a clear beginning and end. I move it into a private scanDatabase method and leave the loop with the assignment and one call. The neighbouring steps openDatabase, fetchObject and closeDatabase take no arguments and work on fields, so scanDatabase does the same and reads the database field that the loop has just set.

Inside the new method I turn the condition round. Today the whole body sits under if (useDatabase(database)), so a false answer skips to the next database. With an early return on a false answer, the normal path loses one level of nesting and the outcome is identical: scanDatabase ends, the loop advances, and neither openDatabase nor closeDatabase runs for that database. The logging for a missing database belongs to useDatabase according to the present comment, and it stays there.

Exceptions need a moment of thought, since code leaves a try block's own method. The catch at the end of the scan handles GeneralException only, so that is the only checked type the loop body can raise today, and scanDatabase declares exactly that. A failure halfway through a database still leaves the loop at once, reaches the same catch and sets rc to 8. No later database is attempted, just as now. I do not add a finally around closeDatabase, because that would call closeTablespace after a failure, which does not happen today.

That leads to the databaseOpened flag. closeDatabase only acts when the flag is true, and its comment says the purpose is to pair closeTablespace with openTablespace. But closeDatabase is private, and it is called at the end of the same block that begins with openDatabase. openDatabase sets the flag as its last statement, so if it returns normally the flag is true, and if it throws, control never gets to closeDatabase. The test cannot fail where it stands.

The comment about a second call doing nothing describes protection that nothing uses, because there is no second call for the same database. I could keep the flag as a defence, but it makes a reader look for a path that closes without opening, and there is none. Once scanDatabase puts the open and the close a few lines apart in one short method, the pairing is plain from the code. So the field, its comment, both assignments and the test all go, and closeDatabase becomes a plain walk over the gatherers.

The next repetition is in the gatherer setup. For the summary, size distribution and owner statistics, the code assigns a new object to a shared local and then passes that local to addGatherer. The local carries no information. Passing the constructed gatherer straight to addGatherer says the same thing in one statement per flag. The two uses of getTableStatGatherer have the same shape, with a temporary used once for addTableFilter, and they shrink in the same way.

Order is the part to protect here. The flags are tested in the same sequence for each statistic, each addGatherer call happens at the same point, and the null filter for adTableSpecs still comes after the loop over the statistics. A definition with sdSummary and sdGroupByOwner both set therefore leads to a summary gatherer and then a user gatherer being added, today and afterwards. I considered a table or factory that maps flags to gatherers, but the owner gatherer takes the extra osAuthentPrefix argument and the table gatherer is shared, so such a structure would be longer than the four conditions it replaces.

The row conversion has the clearest duplication. Each of the four page counts is read with getLong and followed by the same multiplication by pageSize and division by 512. The unit is explained once, in a comment above the first of them, and the other three only look alike. I put the arithmetic in a private toBlocks method and move the explanation there. It takes a long and returns a long, so the assignments keep their type.

I prefer to have toBlocks take the page count and not do the reading itself. getLong receives only the result set and no column number, so the order of the calls probably decides which column is read. Keeping the four getLong calls in fetchObject leaves that order in plain sight: table used, table reserved, index used, index reserved. It also keeps the helper pure arithmetic, with no exceptions to declare.

The order inside the arithmetic matters as well. The present expression multiplies first and divides afterwards, and toBlocks keeps that. Precomputing pageSize / 512 as a factor looks tempting, but it would change the result for any page size that is not a multiple of 512. That is an unlikely setting, yet a clean-up should not depend on it being impossible. The multiplication also stays in long arithmetic, so large page counts behave as they do today.

With the totals available, tiUnused can be stated more simply. Today it adds the table's reserved minus used to the index's reserved minus used. That is the same sum as tiSize minus tiUsed, since those two fields have just been set to total reserved and total used. Take a 2048-byte page and a row with 8 table pages used, 10 reserved, 1 index page used and 2 reserved. The present lines give 32, 40, 4 and 8, then a size of 48, a used figure of 36 and 40 - 32 + 8 - 4, which is 12. The new lines give the same four values, and 48 - 36 is again 12.

Callers should notice nothing. TableStatGatherer keeps a Scan in its scanner field, so the type and its accessible methods have to remain as they are. Everything I touch is private or inside a method body, and the signatures of scan and of the public overrides do not move. The two helpers are private too, so they add nothing to what other classes can reach.

A test should pin the sequence per database: one openTablespace, then one analyzeTableIndex per row for each gatherer, then one closeTablespace. For a database the server does not know, none of those calls should happen and the next database should still be scanned. A second case should feed fixed page counts, such as the row above, and check all seven size fields, including a row whose index counts are zero, where size and used must equal the table figures alone. A third should make a gatherer throw a GeneralException and check that scan returns 8 without a closeTablespace for that database.

@@ -62,11 +62,6 @@
 	}
 
 	/**
-	 * Guards closeDatabase so gatherers get closeTablespace only after a matching openTablespace.
-	 */
-	private boolean databaseOpened;
-
-	/**
 	 * Names of databases with any of these status2 bits set; offlineDbCheck treats each as
 	 * offline.
 	 */
@@ -160,28 +155,7 @@
 			for (int i=0; i < rdbms.rdbPackedDb.length; i++)
 			{
 				database = rdbms.rdbPackedDb[i];
-				// Only the first packed tablespace of each database is scanned.
-				scanTs   = database.dbPackedTs[0];
-
-				// This method logs messages if the scanTs.tsDatabase does
-				// not exist.
-
-   				if (useDatabase(database))
-				{
-					openDatabase();
-
-	  				// fetchObject returns false at the end of the cursor and has already closed
-	  				// the result set by then.
-	  				while (fetchObject())
-					{
-						tbix.tiTablespaceID = scanTs.ID;
-						for (StatGatherer gatherer = gathererList;  gatherer != null;  gatherer = gatherer.next)
-						{
-							gatherer.analyzeTableIndex(tbix);
-						}
-					}
-					closeDatabase();
-				}
+				scanDatabase();
 			}
 		} //end try
 
@@ -204,6 +178,36 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Scan the current database and pass each of its tables and indexes to every gatherer.
+	 * A database that does not exist on the server is skipped.
+	 */
+	private void scanDatabase()
+	throws GeneralException
+	{
+		// Only the first packed tablespace of each database is scanned.
+		scanTs = database.dbPackedTs[0];
+
+		// useDatabase logs messages if the database does not exist.
+		if (!useDatabase(database))
+			return;
+
+		openDatabase();
+
+		// fetchObject returns false at the end of the cursor and has already closed
+		// the result set by then.
+		while (fetchObject())
+		{
+			tbix.tiTablespaceID = scanTs.ID;
+			for (StatGatherer gatherer = gathererList;  gatherer != null;  gatherer = gatherer.next)
+			{
+				gatherer.analyzeTableIndex(tbix);
+			}
+		}
+
+		closeDatabase();
 	}
 
 	/**
@@ -268,41 +272,24 @@
 		// One stat definition can add several gatherers, one per flag it sets.
 		for (CuStatDef stat = scanDef.adStats;  stat != null;  stat = stat.sdNext)
 		{
-			StatGatherer statGatherer;
-
 			if (stat.sdSummary)
-			{
-				statGatherer = new SummaryStatGatherer(dbc, stat, rdbms, scanDef);
-				addGatherer(statGatherer);
-			}
+				addGatherer(new SummaryStatGatherer(dbc, stat, rdbms, scanDef));
 
 			if (stat.sdSizeDistribution)
-			{
-				statGatherer = new SizeDistStatGatherer(dbc, stat, rdbms, scanDef);
-				addGatherer(statGatherer);
-			}
+				addGatherer(new SizeDistStatGatherer(dbc, stat, rdbms, scanDef));
 
 			if (stat.sdGroupByOwner)
-			{
-				statGatherer = new UserStatGatherer(dbc, stat, rdbms, scanDef, osAuthentPrefix);
-				addGatherer(statGatherer);
-			}
-
+				addGatherer(new UserStatGatherer(dbc, stat, rdbms, scanDef, osAuthentPrefix));
+
+			// Largest-directories requests and table specs share one lazily created
+			// TableStatGatherer, each adding its own filter.
 			if (stat.sdLargestDirectories > 0)
-			{
-				// Largest-directories requests and table specs share one lazily created
-				// TableStatGatherer, each adding its own filter.
-				TableStatGatherer tableGatherer = getTableStatGatherer();
-				tableGatherer.addTableFilter(stat);
-			}
-		}
-
+				getTableStatGatherer().addTableFilter(stat);
+		}
+
+		// A null filter is added when table specs exist, separate from the per-stat filters.
 		if (scanDef.adTableSpecs != null)
-		{
-			TableStatGatherer tableGatherer = getTableStatGatherer();
-			// A null filter is added when table specs exist, separate from the per-stat filters.
-			tableGatherer.addTableFilter(null);
-		}
+			getTableStatGatherer().addTableFilter(null);
 	}
 
 	private void addGatherer(StatGatherer statGatherer)
@@ -390,18 +377,15 @@
 				tbix.tiCreator      = getString(resultSet);
 				tbix.tiOwner        = getString(resultSet);
 				tbix.tiRowCount     = getInt(resultSet);
-				// Converts pages to 512-byte units: with a 2048-byte page, 10 pages gives 10 *
-				// 2048 / 512 = 40.
-				tbix.tiTbUsed       = getLong(resultSet) * pageSize / 512;
-				tbix.tiTbReserved   = getLong(resultSet) * pageSize / 512;
-				tbix.tiIxUsed       = getLong(resultSet) * pageSize / 512;
-				tbix.tiIxReserved   = getLong(resultSet) * pageSize / 512;
+				tbix.tiTbUsed       = toBlocks(getLong(resultSet));
+				tbix.tiTbReserved   = toBlocks(getLong(resultSet));
+				tbix.tiIxUsed       = toBlocks(getLong(resultSet));
+				tbix.tiIxReserved   = toBlocks(getLong(resultSet));
 				// Example: table reserved 40 and used 32, index reserved 8 and used 4, giving size
 				// 48, used 36 and unused 12.
 				tbix.tiSize         = tbix.tiTbReserved + tbix.tiIxReserved;
 				tbix.tiUsed         = tbix.tiTbUsed + tbix.tiIxUsed;
-				tbix.tiUnused       = tbix.tiTbReserved - tbix.tiTbUsed +
-									  tbix.tiIxReserved - tbix.tiIxUsed;
+				tbix.tiUnused       = tbix.tiSize - tbix.tiUsed;
 				tbix.tiDbmsType = 2;
 			}
 			else
@@ -416,6 +400,15 @@
 		}
 
 		return fetchedRow;
+	}
+
+	/**
+	 * Converts pages to 512-byte units: with a 2048-byte page, 10 pages gives
+	 * 10 * 2048 / 512 = 40.
+	 */
+	private long toBlocks(long pages)
+	{
+		return pages * pageSize / 512;
 	}
 
 	private void openDatabase()
@@ -436,22 +429,14 @@
 		{
 			gatherer.openTablespace(scanTs);
 		}
-
-		this.databaseOpened = true;
 	}
 
 	private void closeDatabase()
 	throws GeneralException
 	{
-		if (databaseOpened)
-		{
-			// Cleared before closing, so a second call does nothing.
-			this.databaseOpened = false;
-
-			for (StatGatherer gatherer = gathererList; gatherer != null; gatherer = gatherer.next)
-			{
-				gatherer.closeTablespace();
-			}
+		for (StatGatherer gatherer = gathererList; gatherer != null; gatherer = gatherer.next)
+		{
+			gatherer.closeTablespace();
 		}
 	}
 
